Storing a box always adds a new row, even when a box with the same number is already in the table. Repeated pairing or syncing therefore leaves duplicates that later show up in the box list. Callers also cannot ask whether a number is already stored without reading every row. I want a way to store a box at most once per number, and a cheap way to check how many rows hold a given number.

Today `insert` puts name, number and status into `ContentValues` and calls `db.insert`. It returns the new row id, or -1 if SQLite refuses the row. The table has no unique constraint on `box_num`, so calling insert twice with the same number gives two rows. `select` turns every row with a non-empty number into a `Contactcontact`, so the duplicates appear twice in the list. The methods that take a number, `delete(String)` and `update(String, String)`, already act on every matching row. The store knows that duplicates can happen, but it offers nothing to prevent them. To find out whether a number is stored, a caller has to use `query()` and walk the whole cursor.

One option is a unique index on `box_num` created in `onCreate`, with a version bump. But `onUpgrade` drops the table, so that would wipe every stored box on existing installs. I will not change the stored format or the version. Instead I add a public `save(name, num, status)` next to `insert`. It builds the same `ContentValues` and runs `db.update` with `box_num = ?`. If no row was affected, it calls `db.insert`. It returns true when a row was updated or the insert gave an id other than -1. Both steps run in one transaction, so no other writer can add the same number between the update and the insert. The transaction uses the same begin, set-successful and end-in-finally pattern as `updateTable`. I also add `count(num)` after `query()`. It queries only the id column with the same where clause and returns `cursor.getCount()`, closing the cursor before returning. `insert` keeps its behaviour, so the comment in `onCreate` about duplicates stays true, and existing callers of `insert` get what they get today.

Some edge cases. If duplicates already exist, `save` overwrites name and status on all of them and does not merge them into one row. This matches how `update(String, String)` treats duplicates, and the javadoc says so. A null number cannot be bound as a selection argument. So, like `delete(String)` and `update(String, String)`, both new methods expect a non-null number. An empty number is stored as usual, but `select` still skips it.

Here is an example. The table holds one row with name "A", number "100" and status "1". Calling `insert("B", "100", "2")` today leaves two rows, `count("100")` would be 2, and `select` lists both boxes. With `save("B", "100", "2")`, the update affects one row and no insert happens. The table still has a single row, now "B", "100", "2". `count("100")` is 1 and `save` returns true. Calling `save("C", "200", "0")` on the same table updates nothing, inserts a new row and returns true, and `count("200")` becomes 1.

Tests should cover these cases. A save on an empty table inserts a row. A second save with the same number keeps the row count at one and changes name and status. Save over pre-existing duplicates updates all of them. `count` returns 0 for an unknown number.

@@ -167,6 +167,18 @@
 	        SQLiteDatabase db = this.getReadableDatabase();
 	        return db.query(TABLE_NAME, null, null, null, null, null, null);
 	    }
+
+	 /**
+	  * Returns how many rows hold this number; duplicates are counted separately, 0 when none.
+	  */
+	 public int count(String num) {
+	        SQLiteDatabase db = this.getReadableDatabase();
+	        Cursor cursor = db.query(TABLE_NAME, new String[] { BOOK_ID },
+	        		BOOK_NUM + " = ?", new String[] { num }, null, null, null);
+	        int count = cursor.getCount();
+	        cursor.close();
+	        return count;
+	    }
 	 
     /**
      * Reads all rows in table order and builds each Contactcontact from name, number and status.
@@ -214,6 +226,31 @@
         return db.insert(TABLE_NAME, null, cv);
     }
 
+    /**
+     * Stores the box at most once per number. When rows with this number exist, their name and
+     * status are overwritten (duplicates included); otherwise a new row is inserted. Returns true
+     * when a row was updated or inserted.
+     */
+    public boolean save(String name,String num,String status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(BOOK_NAME, name);
+        cv.put(BOOK_NUM, num);
+        cv.put(BOOK_STATUS, status);
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            String where = BOOK_NUM + " = ?";
+            String[] whereValue = { num };
+            saved = db.update(TABLE_NAME, cv, where, whereValue) > 0
+                    || db.insert(TABLE_NAME, null, cv) != -1;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
     public void delete(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         String where = BOOK_ID + " = ?";
